When the storage picker's button row is narrow, or the user has a large font scale, the "pick folder" label wraps or is squeezed even though there is room for its text. Its fixed side padding is taken out of the available width before the text gets any. When either button label does wrap, its lines sit at the start edge instead of the middle.

The text should get the available width first, with the extra side space giving way when room is short. Wrapped lines of both labels should be centred. Where there is enough room, the pick folder label should keep its present width.

Both button labels are plain `Text` calls with `AppTheme.typography.button`. Apart from the string each one shows, the only difference is that `pickFolderButton` also carries `Modifier.padding(horizontal = 32.dp)`, which is there to make that label wider. Both strings come from resources, so their length depends on the translation, and their rendered width depends on the user's font scale. Neither is under the control of this code, so the labels have to cope with text that is wider than expected.

The cause of the first problem is the order in which padding works. `padding` subtracts its amount from the incoming constraints and then measures the content with what remains. For `pickFolderButton` that means 64 dp is gone before the text is measured at all. The space is purely decorative, yet it has priority over the words. On a narrow window, or next to a second button in the same row, the text wraps while empty space stays on both sides of it.

The second problem affects both labels. Neither `Text` call passes a `textAlign`, so a label that needs two lines puts the shorter line at the start edge, unless the typography style happens to set an alignment. I have not confirmed what that style contains, but stating the alignment at the label makes the result independent of it. Inside a button, a start-aligned second line looks like a mistake.

Numbers make the padding issue concrete. Suppose the slot offers 160 dp and the text needs 120 dp on one line. Today the text is offered 160 minus 64, which is 96 dp, so it wraps. Under the new measurement the text is offered all 160 dp and takes 120 dp on a single line. The label would like 184 dp, is limited to 160 dp, and the remaining 40 dp is split into 20 dp on each side. With 300 dp on offer, both versions give a label 184 dp wide with 32 dp on each side, so the roomy case does not change.

A longer text shows the other end of the range. If the text needs 200 dp and the slot offers 160 dp, it has to wrap in either case. Today it wraps at 96 dp, which can easily mean a third line. With the new order it wraps at 160 dp, the side space drops to nothing, and the lines are centred. In a slot of only 50 dp the present padding leaves no width for the text at all, whereas the new measurement still gives it the full 50 dp.

I considered simply lowering 32 dp to a smaller number. That would change the look on every screen and only move the width at which the problem starts. `BoxWithConstraints` could choose a padding from the available width, but it does not know how wide the text is, and it does not support intrinsic measurements, which a button row may well ask for. Forcing one line with an ellipsis would hide part of an action's name, which is worse than wrapping.

A small `layout` modifier fits better, because it can measure the text first and decide on the space afterwards. It measures with `minWidth` set to 0, adds twice the rounded padding to the measured width, and passes the sum through `constrainWidth`. The content is then placed at half of the leftover width. Since the leftover is never negative for content that respects its constraints, no separate branch is needed for the tight case. An odd leftover pixel ends up on one side, which nobody will notice.

Dropping the minimum width for the inner measurement matters if a parent imposes one. The text then keeps its natural width, and the modifier fills the rest evenly around it. An unbounded maximum width is also safe, because constraining against infinity simply returns the wanted width. The side space can shrink to zero, so in that case I rely on the surrounding button for its own content padding, which it probably has, as Material buttons do by default.

The two labels should not drift apart in how they wrap, so I put the typography and the centring in one private composable that both use. `maybeLaterButton` passes no modifier, so it still gets no extra side space. The public shape of both properties stays a composable lambda with `RowScope` as receiver, so any slot that accepts them today still does. The comment on `pickFolderButton` has to say that the 32 dp is now an upper limit.

A test should place `pickFolderButton` in rows of fixed width and check the measured bounds. In a wide row the label should be the text width plus 64 dp. In a row that is wider than the text but too narrow for the full padding, the text should stay on one line and the label should fill the row exactly. A third case should use a row narrower than the text and check that the text receives the whole width. For both labels, a wrapped string should be checked for centred lines.

@@ -2,7 +2,8 @@
  * Supplies fixed composable lambdas for the storage picker. Three of them render
  * StoragePickerScaffold or StoragePickerUIDialog with constant state and an event handler that
  * ignores every event. The other two are text labels with the button typography, meant for button
- * rows.
+ * rows. Their lines are centred when they wrap, and extra side space gives way to the text when a
+ * row is narrow.
  */
 package org.lansaza.lib.storagepicker.ui
 
@@ -18,10 +19,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import org.lansaza.lib.theme.AppTheme
 import resources.R
+
+/**
+ * Label of a picker button. Translations and large font scales can make it wrap, so its lines are
+ * centred.
+ */
+@Composable
+private fun PickerButtonLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.button
+    )
+}
+
+/**
+ * Adds up to [horizontal] on each side of the content. Unlike padding, it measures the content
+ * with the full available width first and only then shares out what is left, so the space shrinks,
+ * down to nothing, before the content has to.
+ */
+private fun Modifier.shrinkingPadding(horizontal: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minWidth = 0))
+        val wantedWidth = placeable.width + 2 * horizontal.roundToPx()
+        val width = constraints.constrainWidth(wantedWidth)
+        layout(width, placeable.height) {
+            placeable.placeRelative(x = (width - placeable.width) / 2, y = 0)
+        }
+    }
 
 /** Holds composable lambdas used by StoragePickerUI */
 internal object StoragePickerComposables {
@@ -68,14 +102,14 @@
     }
 
     /**
-     * Declared with RowScope as receiver so it can fill a Row-based button slot; the 32 dp
-     * horizontal padding widens the label.
+     * Declared with RowScope as receiver so it can fill a Row-based button slot; up to 32 dp of
+     * space on each side widens the label. In a narrow row that space shrinks first, so the text
+     * does not wrap while there is still room for it.
      */
     val pickFolderButton: @Composable RowScope.() -> Unit = {
-        Text(
+        PickerButtonLabel(
             text = stringResource(R.string.action_pick_folder),
-            modifier = Modifier.padding(horizontal = 32.dp),
-            style = AppTheme.typography.button
+            modifier = Modifier.shrinkingPadding(horizontal = 32.dp)
         )
     }
 
@@ -83,9 +117,6 @@
      * Same typography as pickFolderButton, but without the extra padding.
      */
     val maybeLaterButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.action_maybe_later),
-            style = AppTheme.typography.button
-        )
+        PickerButtonLabel(text = stringResource(R.string.action_maybe_later))
     }
 }
